The text-colour grid only learns a selection from taps. When the text being edited already has a colour, for example on reopening an edited caption, the grid cannot show which swatch that is. The highlight stays wherever the fragment's own selection state happens to sit, so it can point at the wrong colour.

Owners of this fragment should be able to tell it the current colour without reporting a new choice back to the listener. The grid should then highlight and scroll to the matching swatch. This should work even if the colour is given before the view is built, and it should survive the view being rebuilt. If no swatch holds the colour, nothing should be highlighted.

Today the highlight depends only on `preSelectedIndex`. `convert` paints a cell's root white when `position == preSelectedIndex` and paints it with the swatch colour otherwise. A click goes through `handleItemClick`, which is inherited and probably moves `preSelectedIndex`, calls `removeStyle` and `setStyle`, and then `sendEvent`. `sendEvent` reports `colors.get(index)` to `itemClickListen`. Nothing in this class lets an outside party say "this colour is the current one". The parent creates the fragment with a bare `new FontColorFragment()` and holds it as a `SelectorFragment<Integer>`, so at the moment the choice flows only out of the grid and never in.

I want a public `setSelectedColor(@ColorInt int color)` that moves the highlight without firing the listener. Firing the listener would tell the parent the user picked a colour they merely already had. Routing the request through `handleItemClick(index)` would be the obvious shortcut, since the code already uses it for taps. However, that path ends in `sendEvent`, which calls `itemClickListen.onItemSelected`, so I avoid it. Instead I set `preSelectedIndex` directly and rebind the old and new cells through `removeStyle` and `setStyle`. That is the same pair of rebinds a tap uses, and `convert` already draws from `preSelectedIndex`.

The colour can arrive before `onCreateView` has run. At that point `commonAdapter` is null and `colors` is still empty, so a lookup would fail. I keep the request in a nullable `Integer` field, `requestedColor`. If the adapter already exists, I apply the request at once. Otherwise `onCreateView` applies it right after `initView()`. `colors` is filled by then, and `preSelectedIndex` is set before the first bind, so the first frame is already correct. The same call in `onCreateView` covers a rebuilt view. `initColors` starts the list over on every rebuild, and because it produces the same order every time, the same colour maps back to the same index.

A later tap has to win over an earlier request. Otherwise a rebuild would snap the highlight back to the colour that was passed in long ago. `sendEvent` is the one place in this class that sees every tap, so I clear `requestedColor` there. After that, `preSelectedIndex` alone carries the tap's selection, just as it does now. I clear the field instead of storing the tapped colour. The grey ramp and the shade rows come from `ColorUtil` and could in principle contain equal values, and `indexOf` would then jump to the first duplicate instead of the cell that was tapped.

The lookup is `colors.indexOf(requestedColor)`, which compares boxed integers exactly. I am not adding a nearest-colour match. Highlighting a swatch whose value differs from the real text colour would be misleading, and a nearest match would also make the chosen cell depend on a distance metric nobody asked for. When there is no exact match, `indexOf` gives -1. Since `convert` compares `position == preSelectedIndex` and no position equals -1, that leaves the grid with no highlight, which is what the task asks for.

The -1 case creates the one extra change. `removeStyle(previous)` and `setStyle(preSelectedIndex)` both end in `commonAdapter.notifyItemChanged(index)`, and asking the adapter to rebind position -1, or any index past the end, is not something I want to rely on. The base class may also start `preSelectedIndex` at some sentinel, and I should check that. Both overrides therefore return early for an index outside `0..colors.size()-1`, and their comments need to say so. For real cells they behave exactly as before, so taps are unaffected.

After setting the highlight I call `binding.recycler.scrollToPosition(preSelectedIndex)` for a non-negative index. The grid has 12 greys plus 4 rows of 12 shades, 60 cells in all, and on a small panel the chosen row may be off screen. Scrolling is harmless before layout because the RecyclerView just records the target position. I skip scrolling for -1. `@ColorInt` needs `androidx.annotation.ColorInt`, which comes from the same package the file already imports `NonNull` and `Nullable` from.

Two examples make the behaviour concrete. Suppose the parent calls `setSelectedColor` with the value stored at index 13, level 0 of the second hue, before the fragment is shown. Today no such call exists, and the grid opens with whatever `preSelectedIndex` holds. With the new lines, `requestedColor` holds that value, `onCreateView` finds index 13 (barring an equal value earlier in the list), sets `preSelectedIndex` to 13 and scrolls there, and cell 13 is drawn with a white root. Now suppose the parent passes `0xFF123456`, which matches no swatch. `indexOf` returns -1, the previously highlighted cell is rebound and drawn with its own colour, `setStyle(-1)` returns without touching the adapter, and no cell is white.

There are a few further edge cases. Calling `setSelectedColor` with the colour that is already highlighted rebinds the same cell twice, which is harmless. Calling it after the view was torn down still finds a non-null `commonAdapter`, because the field is never cleared. The rebinds then go to a detached adapter and do nothing visible, and the stored request is applied again when the view comes back.

A test should check four things. A colour set before creation is highlighted once the view exists, and the listener is not called. A colour that matches nothing leaves every cell drawn with its own swatch colour. A tap after `setSelectedColor` survives a view rebuild. `setStyle` and `removeStyle` with -1 or with 60 do not touch the adapter. Nothing about the reported values changes: `sendEvent` still passes `colors.get(index)` for every tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,12 @@
      */
     private List<Integer> colors = new ArrayList<>();
     private CommonAdapter<Integer> commonAdapter;
+    /**
+     * Colour asked for through setSelectedColor, kept so the grid can show it once the view
+     * exists and again whenever the view is rebuilt. Null when nothing is asked for or a tap has
+     * replaced the request.
+     */
+    private Integer requestedColor;
 
     /**
      * Twelve hues, matching the grid's twelve columns, so one shade level of every hue fills
@@ -115,6 +122,33 @@
         binding.recycler.setAdapter(commonAdapter);
     }
 
+    /**
+     * Highlights the swatch holding the given colour without reporting it to itemClickListen,
+     * so the grid can reflect a colour the text already has. May be called before the view
+     * exists; the colour is then shown when the grid is built. A colour that no swatch holds
+     * exactly leaves no cell highlighted.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        requestedColor = color;
+        if (commonAdapter != null) {
+            applyRequestedColor();
+        }
+    }
+
+    private void applyRequestedColor() {
+        if (requestedColor == null) {
+            return;
+        }
+        int previous = preSelectedIndex;
+        // -1 when no swatch matches; convert then highlights no cell.
+        preSelectedIndex = colors.indexOf(requestedColor);
+        removeStyle(previous);
+        setStyle(preSelectedIndex);
+        if (preSelectedIndex >= 0) {
+            binding.recycler.scrollToPosition(preSelectedIndex);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +157,8 @@
         binding = FragmentFontColorBinding.inflate(inflater);
         initData();
         initView();
+        // Needs the filled colors list and the adapter, so it runs after initView.
+        applyRequestedColor();
         bindEvent();
         return binding.getRoot();
     }
@@ -134,18 +170,27 @@
         // Index 0 is an ordinary colour here, the first grey, so no index maps to a cleared
         // selection.
         itemClickListen.onItemSelected(colors.get(index));
+        // A tap replaces any colour set from outside, so a rebuilt view keeps the tapped cell.
+        requestedColor = null;
     }
 
     @Override
     protected void setStyle(int index) {
         // Rebinds the cell wherever it is, on screen or not; convert styles it from the selection.
+        // An index outside the grid, such as -1 for no match, has no cell to rebind.
+        if (index < 0 || index >= colors.size()) {
+            return;
+        }
         commonAdapter.notifyItemChanged(index);
     }
 
     @Override
     protected void removeStyle(int index) {
         // Same rebind as setStyle; convert draws the cell unselected whenever preSelectedIndex
-        // points elsewhere.
+        // points elsewhere. An index outside the grid is ignored here too.
+        if (index < 0 || index >= colors.size()) {
+            return;
+        }
         commonAdapter.notifyItemChanged(index);
     }
 
